The manage list call only takes its parameters as strings. A caller that holds an ID or another of these values as an int or long crashes with a ClassCastException unless it converts the value first. Whole numbers should be accepted for all five parameters, with strings working exactly as before.

The call method pulls five values out of AsynParams and casts each one straight to String. The comment above those reads admits the consequence: any other type stored under these keys fails with a ClassCastException. AsynParams itself evidently lets a caller store other types, otherwise the casts would not be needed, so the mistake compiles cleanly and only shows up when the call is made. Values such as PoliticsInfoID or top are probably often whole numbers on the caller's side, which makes this an easy trap.

I want the conversion to sit where the values are read, because everything after that point expects strings: getManageWenZhengList receives five of them by position. Changing the API signature would touch the request for no gain. Calling String.valueOf on every value is shorter, but it would turn an absent parameter into the text "null" and send that, and it would hide real mistakes such as passing a list or a model. So I only convert Integer and Long and leave the String cast in place for everything else. I leave Double and Float out on purpose, since 20.0 would go out as "20.0", which is unlikely to be what anyone means.

With top stored as the Integer 20, the present cast throws before any request is built; with the new reading it becomes "20", the same text a caller passing "20" already gets. A missing StID is null now and stays null, because casting null to String succeeds. A Boolean under type still throws the ClassCastException, as it does today.

The five reads should all go through one private helper so that no key behaves differently from its neighbours, and the two comments that speak of string-only parameters need to follow. The presenter that has this call injected needs no change, since neither the constructor nor the signature of call moves. A test should pin an Integer and a Long arriving as their decimal text, a String arriving untouched, an absent key arriving as null, and a Double still being refused.

@@ -1,6 +1,6 @@
 /*
  * Fetches WenZhengDealModel records for a PoliticsInfoID through AppApi.getManageWenZhengList and
- * turns the reply into a list that is never null. call reads five string parameters from
+ * turns the reply into a list that is never null. call reads five text or integer values from
  * AsynParams and passes them, in a fixed order, to the API bound to the "base" URL key. The reply
  * goes through CallResultDecodeBase64, and then its "PoliticsInfo" field is parsed into models.
  * Subscription is moved to RxJava's io scheduler.
@@ -39,14 +39,14 @@
 
     @Override
     public Observable<List<WenZhengDealModel>> call(AsynParams asynParams) {
-        // Each value is cast to String, so anything of another type stored under these keys fails
-        // here with a ClassCastException.
-        String PoliticsInfoID = (String) asynParams.get("PoliticsInfoID");
-        String type = (String) asynParams.get("type");
-        String top = (String) asynParams.get("top");
-        String dtop = (String) asynParams.get("dtop");
+        // Each value may be a String, an Integer or a Long. Anything of another type stored under
+        // these keys fails here with a ClassCastException.
+        String PoliticsInfoID = getTextParam(asynParams, "PoliticsInfoID");
+        String type = getTextParam(asynParams, "type");
+        String top = getTextParam(asynParams, "top");
+        String dtop = getTextParam(asynParams, "dtop");
 
-        String StID = (String) asynParams.get("StID");
+        String StID = getTextParam(asynParams, "StID");
         // The arguments are positional and all are strings, so swapping two of them still compiles
         // but sends each value in the other's slot.
         return http().call(AppApi.class, URL)
@@ -72,4 +72,13 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Whole numbers become their decimal text. A missing value stays null.
+    private static String getTextParam(AsynParams asynParams, String key) {
+        Object value = asynParams.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
